Goods cards in the VIP second-goods grid mishandle any figure that is not neatly formed. A fractional or empty sold percentage can break binding, and one outside 0 to 100 puts the bar out of range. A card without a real price keeps the price of the item shown there before, and "12." shows a stray dot. Missing savings and market prices appear as "null".

Cards should draw fractional progress, keep the bar within its range, and leave out any figure the item lacks. Shoppers must never see another item's price. Well-formed values should look as they do today.

The card takes its figures from the item almost raw: the sold percentage, the saving amount, the market price and the real price. Each is formatted where it is used, and each place assumes the value is neatly formed, with only the real price checked for null. When that assumption fails, the result ranges from an ugly label to an exception during binding, so I want to treat these figures as one problem.

The percentage is the most serious case. Both member branches compute the drawable level as `item.percent.toInt() * 100` and then append the same field to the "已抢" text. The field is probably a string, and on a string `toInt` accepts only whole numbers. With "45" the level is 4500 and the label reads "已抢45%". With "33.5" or an empty string, `toInt` throws a NumberFormatException in the middle of `convert`, which most likely crashes the screen showing the list.

If the field turns out to be a floating-point number instead, nothing throws, but the level is still wrong: 33.5 truncates to 33 and gives 3300, while the label says 33.5. A solution that works from the text of the value covers both possibilities, so I do not need to depend on the declared type. Parsing that text as a Double gives 33.5, and multiplying before converting to Int gives a level of 3350.

The range matters too. A drawable level runs from 0 to 10000, which is why the code multiplies a percentage by 100. An oversold item at "120" produces 12000 today, and a ScaleDrawable given more than the maximum level can size its content beyond its bounds. I limit the value to between 0 and 100 before scaling, so "120" gives 10000 and a negative value gives 0. The label keeps the figure as sent, because only the bar has a physical limit, and rewriting the number would hide what the server says.

For a percentage that cannot be read at all, I considered falling back to 0. That would draw an empty bar and claim that nothing has been sold, which is a statement the data does not make. Hiding the progress layout is more honest, and it matches the approach in the header comment, where optional badges are hidden first and shown only when they apply. The corner image for category 1 is independent of this figure, so it should still appear.

The real price has a different fault, and it is the one most likely to mislead someone. When `real_price` is null, the whole block that sets `shopPriceTv` is skipped, as the comment there already admits. Rows are recycled, so if the view last showed "99" for another item, the new card displays 99 under its own title. The small decimal view is hidden before the check, so a previous "99.90" would leave "99" behind. Either way the shopper reads a price that belongs to something else.

The cure is to set the large price view on every bind, whatever the item holds. A missing price becomes an empty text, which clears the old one. I do not want to substitute the market price, because presenting the struck-through figure as the selling price would be a different kind of wrong. Whether the layout draws a currency sign beside that view still has to be checked, since such a sign would remain next to the empty text.

The split on the dot has a smaller flaw. For "12.50" it yields "12" and "50", so the views show "12" and ".50", and that must stay. For "12." the second part is empty, so the small view is made visible with a lone dot. I show the small view only when there are digits after the dot, so "12." then appears as "12". A price with no dot splits into a single part and is shown whole, as it is now.

The saving labels and the market price share the last problem. Concatenating "省¥" with a null `save_price` produces "省¥null", and an empty one produces a bare "省¥". Formatting a null `marketPrice` with "¥%s" gives "¥null", drawn with a strike-through. A saving label without an amount has nothing to say, so it should stay hidden. The market price view has no visibility handling around it, so I give it an empty text and leave the layout alone.

I could fix each of these inline, but the progress code exists twice and differs only in the clip drawable, and the saving text exists twice and differs only in the target view. Correcting copies separately invites them to drift apart. Small private functions for progress, saving and shop price, plus one that turns a field into its text or an empty string, keep every rule in one place. Their figure parameters accept any nullable value where the field's type is not evident, and the real price is passed as a nullable String, because the present code already treats it as one.

Some order has to survive the move. The progress drawable must be set before it is cast to ScaleDrawable, because the cast reads whatever the ImageView currently holds. Each branch must also keep its own drawable, `vip_second_progressclip` for the "0" state and `vip_second_progressclip1` otherwise. The progress and saving functions set visibility in both outcomes, so they are correct even if they are called on a view that an earlier row left visible.

Nothing changes for the code that builds the adapter. OpenVipCostFragment and FirstOrderHeader both construct it without arguments, and the constructor and the meaning of `type` and `category` stay the same. With well-formed data, the texts and levels are the same as before: "45" still gives 4500 and "已抢45%", and a saving of "20" still reads "省¥20". A saving of "0" is a real value and not a missing one, so it continues to read "省¥0".

The test I would most want binds the same holder twice: first with a real price of "99.90", then with none. After the second bind, the large view must be empty and the small one hidden. A single bind of a fresh holder would miss the fault, because there would be no earlier text to leak. Binding "12.50", "12" and "12." in turn would pin down the split, including that the small view disappears again after "12.50".

For progress, the useful inputs in category 1 are "45", "33.5", "120" and an empty string, each in both member states. The expected levels for the first three are 4500, 3350 and 10000, and the empty string should leave the progress layout hidden without an exception. In category 0 with state "0", a null saving should hide whichever label `allow_first` selects, while a saving of "20" should show it. Together these cover the rule behind the whole change: a card shows a figure only when its own item supplies one.

@@ -2,7 +2,8 @@
  * Binds one goods card in a three-column grid for the VIP second-goods section, and styles the
  * card from two adapter-wide switches, type and category, plus fields on each GoodsInfoBean.
  * convert first hides every optional badge, then re-shows only the badges that fit the resolved
- * member state and category. It then binds the image, title, availability icon and prices, and
+ * member state and category. A progress bar or saving label also needs a usable figure on the
+ * item, or it stays hidden. It then binds the image, title, availability icon and prices, and
  * finally installs a click handler. Set type and category before the list binds, because rows read
  * them on every bind and again on every click.
  */
@@ -77,12 +78,8 @@
         // branch.
         if (Common.notEmpty(vipState) && vipState =="0"){
             if (category == 1){
-                layoutProgress.visibility = View.VISIBLE
-                // Sets the drawable before the cast below, because that cast needs the resource to
-                // inflate as a ScaleDrawable.
-                ivProgress.setImageResource(R.drawable.vip_second_progressclip)
-                (ivProgress.drawable as ScaleDrawable).level = item.percent.toInt() * 100
-                tvProgress.text = "已抢"+item.percent +"%"
+                bindProgress(layoutProgress, ivProgress, tvProgress, item.percent,
+                        R.drawable.vip_second_progressclip)
             }
             // With category 1 the corner image differs by allow_first. Otherwise the saving text
             // goes either to the first-order label or to the plain saving label.
@@ -92,25 +89,21 @@
                     openTequanZhuanxiang.visibility = View.VISIBLE
                     openTequanZhuanxiang.setImageResource(R.drawable.open_tequan_first_order_left)
                 }else{
-                    firstOrderTv.visibility = View.VISIBLE
-                    firstOrderTv.text = "省¥"+item.save_price
+                    bindSaving(firstOrderTv, item.save_price)
                 }
             }else{
                 if (category == 1){
                     openTequanZhuanxiang.visibility = View.VISIBLE
                     openTequanZhuanxiang.setImageResource(R.drawable.open_tequan_zhuanxiang)
                 }else{
-                    tequanSaveMoneyTv.visibility = View.VISIBLE
-                    tequanSaveMoneyTv.text = "省¥"+item.save_price
+                    bindSaving(tequanSaveMoneyTv, item.save_price)
                 }
             }
         }else{
             // Same progress bar as the branch above, built from a different clip drawable.
             if (category == 1) {
-                layoutProgress.visibility = View.VISIBLE
-                ivProgress.setImageResource(R.drawable.vip_second_progressclip1)
-                (ivProgress.drawable as ScaleDrawable).level = item.percent.toInt() * 100
-                tvProgress.text = "已抢"+item.percent +"%"
+                bindProgress(layoutProgress, ivProgress, tvProgress, item.percent,
+                        R.drawable.vip_second_progressclip1)
             }
             // In this branch, category 0 shows no badge at all, only the price.
             if (Common.notEmpty(item.allow_first) && item.allow_first == "1"){
@@ -145,22 +138,9 @@
 
         // OR-ing keeps the existing paint flags and adds the strike-through.
         marketPriceTv.paint.flags = marketPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        marketPriceTv.text = String.format("¥%s", item.marketPrice)
-        shopPrice1Tv.visibility = View.GONE
-        val realPrice = item.real_price
-        // A null real_price leaves shopPriceTv with whatever text it already had.
-        if (realPrice != null) {
-            // "12.50" splits into "12" for the large view and ".50" for the small one. If the
-            // price has no dot, the small view stays hidden.
-            if (realPrice.contains(".")){
-                shopPrice1Tv.visibility = View.VISIBLE
-                val split = realPrice.split(".")
-                shopPriceTv.text = split[0]
-                shopPrice1Tv.text = "."+split[1]
-            }else{
-                shopPriceTv.text = realPrice
-            }
-        }
+        val marketPrice = figureOf(item.marketPrice)
+        marketPriceTv.text = if (marketPrice.isEmpty()) "" else String.format("¥%s", marketPrice)
+        bindShopPrice(shopPriceTv, shopPrice1Tv, item.real_price)
 
         // A new listener replaces the old one on each bind, so the click always uses this row's
         // item.
@@ -178,4 +158,57 @@
         }
     }
 
+    /**
+     * Shows how much of the stock is sold. The percentage may have a fraction: "33.5" gives level
+     * 3350. The bar is kept between 0 and 100 percent, while the text shows the figure as sent. If
+     * the figure is missing or is not a number, the whole progress layout is hidden.
+     */
+    private fun bindProgress(layout: View, bar: ImageView, label: TextView, percent: Any?, clipRes: Int) {
+        val figure = figureOf(percent)
+        val value = figure.toDoubleOrNull()
+        if (value == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        // Sets the drawable before the cast below, because that cast needs the resource to
+        // inflate as a ScaleDrawable.
+        bar.setImageResource(clipRes)
+        (bar.drawable as ScaleDrawable).level = (value.coerceIn(0.0, 100.0) * 100).toInt()
+        label.text = "已抢"+figure +"%"
+    }
+
+    /**
+     * Shows the saving on the given label, or hides the label if the item has no saving amount.
+     */
+    private fun bindSaving(label: TextView, savePrice: Any?) {
+        val saving = figureOf(savePrice)
+        if (saving.isEmpty()) {
+            label.visibility = View.GONE
+        }else{
+            label.visibility = View.VISIBLE
+            label.text = "省¥"+saving
+        }
+    }
+
+    /**
+     * Splits "12.50" into "12" for the large view and ".50" for the small one. The small view is
+     * hidden if no digits follow a dot. The large view is set on every bind, so that a recycled
+     * row without a price does not keep the price of an earlier item.
+     */
+    private fun bindShopPrice(largeTv: CustomFontTextView, smallTv: CustomFontTextView, realPrice: String?) {
+        val split = figureOf(realPrice).split(".")
+        val decimals = if (split.size > 1) split[1] else ""
+        largeTv.text = split[0]
+        if (decimals.isEmpty()) {
+            smallTv.visibility = View.GONE
+        }else{
+            smallTv.visibility = View.VISIBLE
+            smallTv.text = "."+decimals
+        }
+    }
+
+    /** The text of a figure on the item, or an empty string if the item does not have it. */
+    private fun figureOf(value: Any?): String = value?.toString() ?: ""
+
 }
